Picking several pictures, videos or audio files for a diary entry starts all their uploads at once, and each result joins the entry whenever its reply arrives. A large first file can therefore land after a small second one, so the entry no longer follows the order the user picked. Saving is also possible while uploads are still running. A picture-and-text entry is then sent without the pending pictures, and a video or audio entry is refused with "please add". Picked files should join in picked order, and saving should wait until every upload has finished.

Today onActivityResult loops over whatever PictureSelector returns and calls uploadFile for each item at once. The existing comment admits the consequence: each picked item starts its own upload, and rows are appended as replies arrive, so they may not keep the picked order. The adding itself happens in the onSuccess of uploadFile. For kind 0 it appends an ImgDiary to imglist, and for the other kinds a Path to medialist. Whichever reply comes back first goes first.

For a picture-and-text entry that order is the order of the html that save builds, an optional img tag followed by one paragraph per row. Shuffled pictures are therefore a real content error, not just a cosmetic one. For videos and audios the order of medialist becomes the comma-joined diary_pathvideo or diary_pathaudio, so the saved playlist is shuffled as well.

The second weakness is in the save branch of onClick. It checks the title, and for kinds 1 and 2 it checks that medialist is not empty, then calls save. Nothing there knows about uploads that are still in flight.

Take a picture-and-text entry where a.jpg and b.jpg are picked and the user taps save before either reply arrives. The request goes out with only the seeded empty row, so the html is "<p></p>". The pictures land in imglist after the form has already been sent, or after finish has closed it. For a video entry the user sees "请添加视频" although a video is visibly uploading, which is confusing.

The same applies to the cover. While its upload runs, cover is still "" or the previous path, and save sends that.

For ordering I see two options. One is to keep firing everything in parallel and reserve a slot per picked file, filling slots as replies come back. That would show placeholder rows, and an ImgDiary with an empty image already means a text-only row, so a placeholder would render and save as an empty paragraph if its upload fails. The other is to upload the body files one at a time in picked order and start the next one only when the previous call has finished. That needs no placeholders and leaves onSuccess untouched. It also keeps using only the first object of each reply, once per file, exactly as the comment there says. It is slower for a batch of nine, but the uploads share one connection anyway, and correctness of the entry matters more here. I take the sequential queue.

Concretely, I add a private list of picked paths waiting for upload and a flag that says whether a body upload is running. onActivityResult with TO_MEDIA appends the picked paths in the order PictureSelector returns them and then calls a small helper. The helper does nothing if an upload is running or the queue is empty. Otherwise it sets the flag, takes the head of the queue and passes it to uploadFile with TO_MEDIA. In the onFinished of uploadFile, a body upload clears the flag and calls the helper again.

xUtils calls onFinished after success, error and cancellation alike, so a failed file still lets the queue move on. A reply with a code other than 200 still shows its message and simply contributes no row, as today.

requestCode is already used inside the anonymous callback and is never reassigned, so reading it in onFinished compiles as before.

Cover picks do not go through the queue. The cover is a single image with its own routing in onSuccess, and it should not wait behind nine videos. Instead, I count cover uploads in flight with a private int. onActivityResult increments it per picked cover item before calling uploadFile, and onFinished decrements it when requestCode is TO_COVER. Since the cover selector uses PictureConfig.SINGLE with maxSelectNum(1), the counter normally moves between 0 and 1. It still copes if the user opens the cover picker again while the first one uploads. Which of two overlapping cover replies wins stays as it is now, the later reply.

In onClick the save branch gets a new check right after the title check: while the body flag is set, the queue is non-empty, or the cover count is above zero, it shows "文件上传中，请稍候" and does not save. I place it before the kind 1 and kind 2 emptiness checks on purpose. A video entry whose only video is still uploading should say "wait", not "add a video". The queue check matters too, because between one upload's onFinished and the next start the flag is briefly cleared. The comment above the checks gets a sentence about the new rule, and the header comment of the class and the comment in onActivityResult are corrected, since both describe the old parallel behaviour.

Leaving the form is one more case. If the user backs out with files still queued, the remaining ones would keep uploading for a closed form. onDestroy now clears the queue after super.onDestroy. The upload already running still completes and its onFinished calls the helper, which finds the queue empty and stops. That in-flight callback then touches the adapter of a finished activity, just as any late reply does today, and I am not changing that here.

Some edge cases. A cancelled pick still changes nothing, because everything stays inside the RESULT_OK test. Deleting a row with OnDel while later files are still queued is fine: rows are appended at the end of imglist when their reply arrives, so positions the adapter reported stay valid. A second batch picked while the first is still uploading is appended to the queue behind it, so the entry follows the order of all picks overall. If AppUtil.getRealFilePath yields nothing usable, building the File fails inside uploadFile just as it does now. The flag would then stay set, but the current code already fails at that point, so this is no new failure mode.

Subclasses are unaffected. EditDiaryActivity only overrides readData and saveParams, and neither the queue nor the helper is visible to it. The request fields, action names and the Base64 html format are unchanged, so the server sees the same protocol.

With the new lines, picking a large a.jpg and then a small b.jpg on a fresh kind 0 form gives imglist = seed row, a, b, and the html "<p></p><img src="A"/><p></p><img src="B"/><p></p>" with the full URLs A and B. Today it can give seed, b, a, depending on which reply wins. Tapping save while a is still uploading now shows the wait toast and sends nothing. Today it posts "<p></p>".

A test for this should pick two files whose stubbed replies arrive in reverse order and assert that imglist and medialist follow the picked order. It should also assert that save issues no request while the queue, the running body upload or a cover upload is pending, and does issue one once all of them have finished.

@@ -1,9 +1,10 @@
 /*
  * Builds a new diary entry and posts it to the server. onCreate injects the views, then readData
  * sets the kind, category and cover option, initview picks the body adapter for that kind, and
- * getXLDiaryPaper loads the stationery strip. Each file picked from the gallery is uploaded on its
- * own by uploadFile, and its result is appended to imglist or medialist, or becomes the cover.
- * Saving checks the title and media, then sends the title, text, cover, paper and the kind's
+ * getXLDiaryPaper loads the stationery strip. Files picked for the body are uploaded one at a time
+ * in picked order by uploadFile, and each result is appended to imglist or medialist; a picked
+ * cover is uploaded at once and becomes the cover. Saving waits until no upload is pending, checks
+ * the title and media, then sends the title, text, cover, paper and the kind's
  * content field. A subclass can override the protected readData and saveParams to preload an entry
  * and change the save request.
  */
@@ -138,6 +139,15 @@
     private AddImgAdapter addImgAdapter;
     private AddVedioAdapter addVedioAdapter;
     private AddAudioAdapter addAudioAdapter;
+    /**
+     * Paths picked for the body that still wait for their upload, in picked order. The file being
+     * uploaded has already been taken off the head.
+     */
+    private final List<String> pendingMedia = new ArrayList<>();
+    /** True while one body file is uploading; the next one starts only after it has finished. */
+    private boolean uploading = false;
+    /** Cover uploads still in flight; save waits for them like for the body. */
+    private int coverUploads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,9 +238,12 @@
                 break;
             case R.id.tv_save_diary:
                 // Kind 0 needs no picture because the text rows alone make a valid entry; videos
-                // and audios must have at least one item in medialist.
+                // and audios must have at least one item in medialist. While a picked file or the
+                // cover is still uploading nothing is saved, so no picked file is left out.
                 if (ed_diary_title.getText().toString().equals("")) {
                     AppUtil.myToast("请填写标题");
+                } else if (uploading || !pendingMedia.isEmpty() || coverUploads > 0) {
+                    AppUtil.myToast("文件上传中，请稍候");
                 } else if (type == 1 && medialist.isEmpty()) {
                     AppUtil.myToast("请添加视频");
                 } else if (type == 2 && medialist.isEmpty()) {
@@ -417,6 +430,14 @@
             @Override
             public void onFinished() {
                 LOG.E("uploadFile结束了");
+                // Called after success, error and cancellation alike, so a failed file does not
+                // stop the queue.
+                if (requestCode == TO_COVER) {
+                    coverUploads--;
+                } else {
+                    uploading = false;
+                    uploadNext();
+                }
             }
         });
     }
@@ -424,13 +445,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick changes nothing. Each picked item starts its own upload, and rows are
-        // appended as replies arrive, so they may not keep the picked order.
+        // A cancelled pick changes nothing. A cover upload starts at once; body files are queued
+        // in picked order and uploaded one after another, so rows keep the picked order.
         if (resultCode == RESULT_OK) {
-            for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
-                uploadFile(media.getPath(), requestCode);
-            }
-        }
+            List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+            if (requestCode == TO_COVER) {
+                for (LocalMedia media : picked) {
+                    coverUploads++;
+                    uploadFile(media.getPath(), requestCode);
+                }
+            } else {
+                for (LocalMedia media : picked) {
+                    pendingMedia.add(media.getPath());
+                }
+                uploadNext();
+            }
+        }
+    }
+
+    /** Starts the upload of the oldest queued body file unless one is already running. */
+    private void uploadNext() {
+        if (uploading || pendingMedia.isEmpty()) {
+            return;
+        }
+        uploading = true;
+        uploadFile(pendingMedia.remove(0), TO_MEDIA);
     }
 
     /**
@@ -476,6 +515,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Files still queued are not uploaded for a closed form; a running upload just ends and
+        // finds the queue empty.
+        pendingMedia.clear();
         // Calls player() on whichever media adapter was created; the null checks are needed
         // because only one of them exists.
         if (addAudioAdapter != null)
